The select-child screen does not keep up with the "family_member_refresh" broadcast. It checks only the member count, and always against the list from the first load. A rename, or a swap that keeps the count, is never redrawn. Once the count has changed, every later broadcast triggers a redraw even when nothing changed. The receiver is also registered on the activity but released through a different helper, so it probably outlives the screen. The list should redraw exactly when the members differ from what was last shown, and the receiver should stop when the activity is destroyed.

Today the refresh receiver calls `memberController.getMembers(..., false)` into `refreshedMembers` and compares `members.size()` with `refreshedMembers.size()`. When the sizes differ it calls `childAdapter.notifyDataSetChanged()`. Nothing ever assigns the refreshed list back to `members`, so every comparison is made against the list read in `initViews`. The check also looks only at sizes, so a broadcast that leaves the count unchanged never redraws anything, whatever happened to the members.

Here is an example. The family starts with A, B and C. D joins and the broadcast fires: 3 against 4, so the list redraws, which is correct. A second broadcast with nothing new again compares 3 against 4 and redraws for no reason, and every broadcast after that does the same. Now suppose B is removed, so the family is A, C and D. The comparison becomes 3 against 3 and nothing redraws, even though the screen may still show B. Renaming a child, or a change in age or rank, which this screen passes on as "isActive" and "ischildAccount", also keeps the count and is never redrawn.

My first fix is to compare member by member and to adopt the refreshed list as the new baseline whenever it differs. For the comparison I use only what the screen already reads from `Contact`: `getId()`, `getName()`, `getAge()` and `getRank()`. The click handler turns the id, age and rank into Strings by concatenation, so I don't rely on their exact types. A small `sameValue` helper compares `String.valueOf` of both sides. That works whether an id is a number or a String, and it tolerates a null name, which becomes "null" on both sides. Sizes are checked first, so a count change is still caught cheaply before the loop.

With the new lines the same sequence plays out differently. D joining gives sizes 3 against 4, so the list redraws and `members` becomes A, B, C, D. The idle broadcast compares four identical entries and does nothing. Removing B compares 3 against 4, redraws, and the baseline becomes A, C, D. Renaming C keeps three entries, but the name at that index differs, so the list redraws.

I considered comparing with `equals` on the lists. I can't be sure `Contact` overrides `equals`, though, and if it doesn't, two freshly loaded lists would always compare unequal and the screen would redraw on every broadcast. Comparing the fields this screen actually displays and forwards keeps the behaviour predictable. The comparison is by position, so a pure reordering also counts as a change. That is right for a list the user sees in order.

The adapter presumably gets its rows from its own source, probably the same member controller, because nothing here ever hands it a list. I therefore keep `notifyDataSetChanged()` as the only signal and don't invent an adapter method. The null case in `membersChanged` is only defensive. `members.size()` is already called right after the first load, so a null first list would already have failed earlier.

The second weakness is the receiver's lifetime. `initViews` registers `receiver` with the activity's own `registerReceiver`, but `onDestroy` releases it through `BroadcastHelper.getInstance(this).unregisterReceiver(receiver)`. That is a different registry, probably a local broadcast wrapper, so the activity-level registration is most likely never removed. The receiver would then keep the destroyed activity alive and keep querying members and touching its adapter. I'll release it with the activity's `unregisterReceiver`, which matches how it was registered.

A failed registration is only printed, according to the existing comment, and calling `unregisterReceiver` on something that was never registered throws. So I track success in a `receiverRegistered` flag. It is set right after `registerReceiver` returns inside the try, and `onDestroy` unregisters only when the flag is true, then clears it. I keep the `BroadcastHelper` import in place. It is harmless, and removing imports is not part of this fix. `receiver1` stays as it is, because that is a separate matter from the refresh broadcast.

The class comment currently says the adapter redraws "only when the count differs from the first load". That stops being true, so I'll reword it to describe the member-by-member comparison against the list last shown, and to mention that the receiver is released on destroy. The inline comment in the receiver gets the same wording.

A test should pin down a few cases. A broadcast with an unchanged list causes no redraw, both before and after an earlier change. A same-count change in name, age, rank or id causes exactly one redraw. A count change moves the baseline, so the following idle broadcast is quiet. Finally, destroying the activity unregisters the receiver when registration succeeded, and does not throw when it didn't.

@@ -3,8 +3,9 @@
  * bar. initViews loads the members through the member controller, using the family id from
  * preferences parsed as an int. Picking a member opens the permission screen with that member's
  * details and an invitation code built from the family id and member id. The
- * "family_member_refresh" broadcast re-queries the members and redraws the adapter only when the
- * count differs from the first load. Adding a child is capped at fewer than 10 members when the
+ * "family_member_refresh" broadcast re-queries the members and redraws the adapter whenever the
+ * list differs from the one last shown, member by member; the receiver is released again when the
+ * activity is destroyed. Adding a child is capped at fewer than 10 members when the
  * account is premium or on trial.
  */
 package com.jalmelia.child.view.activity;
@@ -52,6 +53,11 @@
     private MemberController memberController;
     public static String TAG = "SelectCHildActivity";
     private BroadcastReceiver receiver;
+    /**
+     * True once receiver has been registered on this activity, so onDestroy only releases what it
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Built by string concatenation, not addition: family id "12" and member id 5 give "125".
      */
@@ -120,9 +126,10 @@
             public void onReceive(Context context, Intent intent) {
                 refreshedMembers = memberController.getMembers(Integer.parseInt(prefs.getFamilyId()), false);
 
-                // Compares against the list from the first load, so a change that keeps the same
-                // member count triggers no redraw.
-                if (members.size() != refreshedMembers.size()) {
+                // Compares against the list last shown, member by member, and keeps the refreshed
+                // list as the new baseline so later broadcasts are judged against it.
+                if (membersChanged(members, refreshedMembers)) {
+                    members = refreshedMembers;
                     childAdapter.notifyDataSetChanged();
                 }
             }
@@ -141,6 +148,7 @@
         try {
 
             registerReceiver(receiver, new IntentFilter("family_member_refresh"));
+            receiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +166,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BroadcastHelper.getInstance(this).unregisterReceiver(receiver);
+        // The receiver was registered on this activity, so it is released here the same way; only
+        // when registration succeeded, since unregistering an unknown receiver throws.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reports whether the refreshed list differs from the one last shown, member by member, so a
+     * replaced or edited member is noticed even when the count stays the same.
+     */
+    private boolean membersChanged(List<Contact> shown, List<Contact> refreshed) {
+        if (shown == null || refreshed == null) {
+            return shown != refreshed;
+        }
+        if (shown.size() != refreshed.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Contact before = shown.get(i);
+            Contact after = refreshed.get(i);
+            if (!sameValue(before.getId(), after.getId())
+                    || !sameValue(before.getName(), after.getName())
+                    || !sameValue(before.getAge(), after.getAge())
+                    || !sameValue(before.getRank(), after.getRank())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
